When a ranged item projectile hits a block, the fireball summoned below the impact point is meant to be removed again later. Today the removal just kills whichever fireball is nearest to the hit position at that moment. If the player fires several times in quick succession, or any other fireball is around, the wrong one can be removed and the summoned one is left behind. The delayed cleanup should remove exactly the fireball that the same hit summoned, and nothing else. If that fireball is already gone, nothing should be removed.

Right now the procedure sets off an explosion at the hit position. It then runs a summon command that places a fireball at ~ ~-1 ~ with ExplosionPower 2 and places the suitstep structure. It queues a second explosion 20 units later, and from inside that task it queues a kill command 200 units further on. That command is "kill @e[type=minecraft:fireball,sort=nearest,limit=1]", issued from a command source sitting at x, y, z. The comment just above it says the nearest fireball is the one summoned above. That is an assumption, and the selector does nothing to guarantee it.

The assumption breaks easily. The projectile entity calls this procedure on every block hit, so a player firing repeatedly produces overlapping pairs of summon and kill. Say one hit lands at (0, 64, 0) and a second lands at (2, 64, 0) a few ticks later. When the first kill runs, it selects the fireball nearest to (0, 64, 0). After two rounds of explosions that may well be the second hit's fireball, or a fireball from anywhere else in range. Then the first hit's fireball is left behind. The second kill finds nothing of its own to remove, or takes yet another fireball. The same happens if the summoned fireball has already disappeared: the kill then removes some unrelated fireball, possibly a ghast's, as long as one is loaded.

The fix I want is for each call to mark its own fireball so the delayed command can find it again. The natural tool is already in play. The summon command takes NBT, so it can carry a Tags list, and the kill selector can filter on tag=. I generate one tag per call from a random UUID with the dashes stripped, behind a mod-specific prefix. Stripping the dashes keeps the tag to letters, digits and underscores, so it is safe both inside the quoted SNBT string and as an unquoted selector argument. The tag is a final local, so both lambdas can capture it without anything further.

I considered dropping the commands and spawning the fireball as an entity object, then holding a reference and discarding it later. That would rewrite both command calls in a different style from the rest of the procedure. It would also need entity APIs the file does not touch today. The tag keeps the procedure in its existing command-driven form and changes only the two command strings plus the value they share.

With the tag in place, sort=nearest and limit=1 are no longer meaningful, so the selector becomes type=minecraft:fireball with tag=<this call's tag>. Under the new lines, for the two hits above, the first kill removes only the fireball tagged by the first call and the second kill removes only the second one, whatever their positions by then. If the tagged fireball has already exploded or been removed, the selector matches nothing and no other fireball is touched. The command source still sits at x, y, z, so ~ ~-1 ~ resolves to the same position as before. ExplosionPower stays 2.

The other steps are untouched: both explosions, the structure placement with its random rotation and mirror, the two particle bursts and both delays. The header comment and the comment on the kill task describe the old nearest-fireball behaviour, so I rewrite them to describe the tag. I also adjust the comment on the summon to mention the tag. The only new dependency is java.util.UUID, which needs an import.

There are edge cases. The tag is built even when the world is not a ServerLevel, which costs nothing, since neither command runs in that case. A UUID collision between two calls is not a practical concern. Fireballs in unloaded chunks were never reachable by @e before and are not now. Saved worlds are unaffected, because the tag is ordinary entity data that the kill command consumes. A fireball left over from a session that ended before its kill ran keeps a tag nothing will look for again, which is no worse than today.

A test should fire two projectiles at nearby blocks a few ticks apart and check three things. After both delays, no fireball carrying the mod's prefix remains. A fireball summoned separately next to the impact point, without the tag, survives both kills. A third case removes the tagged fireball by hand before the delay runs, then checks that the queued kill leaves every other fireball alone.

@@ -1,8 +1,10 @@
 /*
  * Sets off an explosion of strength 2 at the given position, summons a fireball one block below it
- * by server command and places the suitstep structure there. A second explosion follows after a
- * delay argument of 20, and a further 200 later a command removes the nearest fireball. The two
- * particle bursts at the end are sent at once, before either queued task.
+ * by server command and places the suitstep structure there. The fireball carries a tag that is
+ * unique to this call. A second explosion follows after a delay argument of 20, and a further 200
+ * later a command removes the fireball with that tag, and only that one; if it is already gone,
+ * nothing is removed. The two particle bursts at the end are sent at once, before either queued
+ * task.
  */
 package net.mcreator.martialartspino.procedures;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class RangeditemProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
@@ -33,11 +37,15 @@
 				_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.BLOCK);
 			}
 		}
+		// Each call marks its own fireball with a fresh tag, so the removal queued below finds
+		// exactly that entity again and never another fireball nearby. A UUID without dashes keeps
+		// the tag to letters, digits and underscores, which the selector accepts unquoted.
+		final String fireballTag = "martialartspino_suitstep_" + UUID.randomUUID().toString().replace("-", "");
 		// The command source sits at x, y, z with permission level 4, so ~ ~-1 ~ resolves to one
-		// block below the given point, and the summoned fireball gets ExplosionPower 2.
+		// block below the given point, and the summoned fireball gets ExplosionPower 2 and the tag.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:2}");
+					"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:2,Tags:[\"" + fireballTag + "\"]}");
 		if (world instanceof ServerLevel _serverworld) {
 			// The template is placed at the block position of x, y, z with a random Rotation and a
 			// Mirror indexed by m_188503_(2); a missing template places nothing.
@@ -54,11 +62,12 @@
 					_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.BLOCK);
 				}
 			}
-			// The nearest fireball to the hit position is the one summoned above.
+			// Only the fireball carrying this call's tag is removed; fireballs from other hits or
+			// other sources stay, and if the tagged one is already gone nothing matches.
 			MartialartspinoMod.queueServerWork(200, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"kill @e[type=minecraft:fireball,sort=nearest,limit=1]");
+							"kill @e[type=minecraft:fireball,tag=" + fireballTag + "]");
 			});
 		});
 		// Vanilla f_123756_ particles go out with count 45, spread 3 and speed 1, then five of the
